The hit image in GiftPanelDoubleHitView loads asynchronously, and a load that finishes late is still displayed. If the image has been hidden in the meantime, the late load brings it back, and an older image that arrives after a newer one replaces it. An image already loading when the image is hidden should stay hidden, and an older image should never replace a newer one. Images arriving in order during fast sending must still appear.

loadHitImage calls ImageLoaderNew.loadDrawable(url, false) and subscribes with a callback that immediately calls showDoubleHitImage and sets the drawable on ivDoubleHit. The callback never checks whether its result is still wanted. The subscription goes into disposables, which according to the method's comment is disposed on detach, but hideDoubleHitImage does nothing about running loads. It only sets ivDoubleHit to GONE when the view is not GONE already. The cause is therefore that hiding affects the view's current state, while a load that is still running can reverse it a moment later.

There are two ways to go wrong. In the first, an image is loading, hideDoubleHitImage runs, and then the drawable arrives: the callback makes ivDoubleHit visible again. BottomLayout calls both handleRewardResult and hideDoubleHit on this view, so a result followed closely by a hide is an ordinary sequence. The start of a long press probably hides the image through the same method, which is worth confirming. In the second, two results start two loads and the first load finishes last, so the older picture ends up on screen and its URL is the one recorded.

The obvious remedy is to dispose the previous subscription whenever a new load starts or the image is hidden. I decide against it because of fast sending: if each new result cancelled the load before it, a user who sends faster than images load would see no image until they stop. Instead I number the loads. lastImageRequest is the number of the newest load started, and settledImageRequest is the highest number that has been shown or dropped by a hide. A callback returns early if its own number is not above settledImageRequest; otherwise it stores its number there and continues as today. hideDoubleHitImage copies lastImageRequest into settledImageRequest, which makes every running load outdated at once.

Take loads 1 and 2 on a fresh view, with load 2 arriving first. At present load 2 is shown and load 1 then replaces it. With the numbering, load 2 sets settledImageRequest to 2, and load 1 returns because 1 is not above 2. If they arrive in order, 1 is above 0 and 2 is above 1, so both are shown, as now. If load 3 is running when the image is hidden, settledImageRequest becomes 3 and the late drawable is ignored, whereas today it makes the view visible. A later load 4 is shown normally.

The number is taken before subscribing, so a load that delivers synchronously also works. The early return has to close both open AppMethodBeat calls, 55945 and 55944, as the dispatch check above it does for its own. The counters are plain Int fields, which is sufficient provided the callback runs on the main thread; it probably does, since it already touches views. A load that starts only after the hide gets a higher number and is still shown, so this change covers only loads already running at that point. Tests should pin down reversed arrival, in-order arrival, a hide during a load, and a new load after a hide.

@@ -128,6 +128,16 @@
      * differs from this value.
      */
     private var currentImageUrl = ""
+    /**
+     * Number of the newest image load started by loadHitImage. Each load takes the next number, so
+     * a higher number always means a newer result.
+     */
+    private var lastImageRequest = 0
+    /**
+     * Highest load number that has been shown or was dropped by hideDoubleHitImage. A load that
+     * arrives with this number or a lower one is outdated and must not touch ivDoubleHit.
+     */
+    private var settledImageRequest = 0
 
     /**
      * Each of the three batch buttons has its own lazy fireworks drawable. The three lazies load
@@ -564,8 +574,9 @@
 
     /**
      * Skips a null or empty URL. Otherwise it subscribes to the loaded drawable, shows ivDoubleHit
-     * with it and records the URL. The subscription goes into disposables, so detaching disposes
-     * it.
+     * with it and records the URL. A drawable that arrives after the image was hidden, or after a
+     * newer one was shown, is ignored. The subscription goes into disposables, so detaching
+     * disposes it.
      */
     private fun loadHitImage(url: String?) {
         if (PatchDispatcher.dispatch(arrayOf(url), this, false, 5341, 9).isSupported) return
@@ -575,6 +586,8 @@
             AppMethodBeat.o(55955)
             return
         }
+        lastImageRequest++
+        val request = lastImageRequest
         ImageLoaderNew.loadDrawable(url, false).subscribe {
             AppMethodBeat.i(55944)
             if (PatchDispatcher.dispatch(arrayOf(it), this, false, 5340, 0).isSupported) {
@@ -582,6 +595,14 @@
                 return@subscribe
             }
             AppMethodBeat.i(55945)
+            // Earlier loads are not cancelled by a new one, so fast sending still shows images
+            // that arrive in order. Only outdated arrivals are dropped here.
+            if (request <= settledImageRequest) {
+                AppMethodBeat.o(55945)
+                AppMethodBeat.o(55944)
+                return@subscribe
+            }
+            settledImageRequest = request
             showDoubleHitImage()
             requireViewById<ImageView>(R.id.ivDoubleHit).apply {
                 setImageDrawable(it)
@@ -671,11 +692,13 @@
     }
 
     /**
-     * Hides the hit-depiction image if it is not already hidden.
+     * Hides the hit-depiction image if it is not already hidden. Loads still running at this point
+     * become outdated, so they cannot make the image visible again.
      */
     private fun hideDoubleHitImage() {
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 5341, 13).isSupported) return
         AppMethodBeat.i(55959)
+        settledImageRequest = lastImageRequest
 
         requireViewById<ImageView>(R.id.ivDoubleHit).apply {
             if (visibility != View.GONE) {
